The project lists on the health plan detail screen are drawn by two near-identical blocks that filter one shared list by type, and the result looks wrong in common cases. The arrow that should disappear on the last row of a list only disappears when that row is also the last project overall, so one list usually ends with a stray arrow. A plan whose projects are all platform projects still shows an empty self section with a zero total. The self total is computed twice, on screen and for payment. Each list should end cleanly, the self section should appear only when it has rows, and both totals should come from one source.

Today bindPlan fills the plan fields and then calls renderPlatformProjects and renderSelfProjects. Both walk the full project list from planDetail, and each skips the projects that belong to the other list by testing whether getType() equals "1". Each one inflates item_plan_project for every row it keeps, fills the name, the "￥price x number" text and the time, and hides the arrow when the loop index equals size - 1. The existing comments already admit the flaw: i indexes the full list, not the filtered one.

That causes the visible defect. Take a plan with two projects, a self project A first and a platform project B second. Under the present lines, A is drawn at i = 0, which is not size - 1, so its arrow stays even though it is the only row in the self list. B is drawn at i = 1, so its arrow is hidden. With the order reversed, the platform row keeps its arrow instead. Only one of the two lists can ever end cleanly, and only by accident of ordering. Each list's last row should lose its arrow, whatever position it has in the combined list.

The second defect is in the self section's visibility. renderSelfProjects hides selfProjectsWrapper only when the whole list is empty. If the plan has two projects and both are type "1", size is 2. The wrapper becomes visible, every iteration hits continue, and total stays 0.0F. The user sees an empty self section with a zero total in its heading. The section should be hidden when there are no self rows. When getProjects() returns null, the present code returns before touching the wrapper. On the first bind that leaves the hidden state from onCreate, but a later bind would leave whatever the previous one set. With a null list treated as no self rows, the wrapper is hidden in that case too, which makes the outcome independent of history.

The third weakness is duplication. The price-times-number sum appears once in renderSelfProjects and again in the pay branch of onClick, which builds the "self" extra for PayActivity. Both copies skip type "1" projects and parse the number only when a price is present. They agree today, but nothing keeps them in step. The amount shown as "(合计：￥…)" and the amount handed to payment should come from one routine.

I could patch the index problem in place by scanning ahead for the last matching project in each loop. That would keep two near-identical inflation blocks and add a third copy of the type test, so I prefer to restructure. The natural shape is to split the project list once into a platform list and a self list, keeping order. Both lists then render through one routine that knows its own last row.

I add splitProjects, which takes the raw list and two target lists, leaves both empty for a null input, and otherwise sends type "1" projects to the platform list and everything else to the self list. The type test therefore lives in one place. sumProjects carries the existing arithmetic and its comment unchanged: an empty price adds nothing, and a present price is multiplied by Integer.parseInt of the number. It still throws on a malformed value exactly as today, because changing how bad data is treated is a separate decision from this restructuring. createProjectRow inflates and fills one row and hides the arrow when told the row is last. renderProjectRows clears a container and adds one row per project, passing i == size - 1 against the filtered list's own size.

renderSelfProjects now takes the self list. It renders its rows, hides the wrapper and returns when the list is empty, and otherwise shows the wrapper and sets the total from sumProjects with the same "(合计：￥" text and CommonUtils.formatFloat as before. The platform list needs no wrapper logic, because the old method never touched any visibility for it. It goes straight through renderProjectRows into platformProjectsContainer, still without a total and without click handlers.

In bindPlan the two render calls become the split followed by the two renders. bindPlan already returns early when planDetail or its plan is null, so the render helpers no longer need their own planDetail checks. That makes the field comment on planDetail, which says both render methods return when it is null, no longer accurate. I reword it to say that bindPlan returns without drawing. The file header gains a sentence about each list ending without an arrow and the self section hiding when it has no rows.

In the pay branch I keep the surrounding checks for a non-null plan and a non-null project list, and the fund and bond parsing stays as it is. The hand-written loop is replaced by a split of the same projects list and sumProjects over the self part. The local variable is still called self and is still a float, so intent.putExtra("self", self) sends the same type and value as before. Two new ArrayList instances need an import of java.util.ArrayList next to the existing java.util.List import.

For callers nothing changes in shape. The load task still assigns planDetail and calls bindPlan, which keeps its name and package-level final visibility. PayActivity still receives "title", "hp_id", "fund" and "self" with the same types. The render methods are private, so changing their signatures affects nobody else.

On edge cases: an empty project list gives two empty lists, so both containers are cleared and the self wrapper is hidden. That matches the old size == 0 branch. A null list now also hides the self wrapper and clears both containers, where previously the containers were cleared and the wrapper was left alone. A list with only self projects draws an empty platform container as before, and its last self row has no arrow. A list with only platform projects hides the self section instead of showing a zero total. Parsing failures in price or number still raise, now from sumProjects. For the self list, the failure happens after the rows are added rather than part-way through the loop, and the pay path fails the same way it did.

A test should pin down the arrow state per list. For [A self, B platform] and for [B platform, A self], the single row in each container has its arrow gone. For three self projects around one platform project, only the final self row hides its arrow. It should check that [P1 platform, P2 platform] leaves selfProjectsWrapper GONE. It should check that prices "30" with number "3" and "10" with number "2", plus one platform project, give a self total of 110.0 on screen and the same 110.0 in the "self" extra when pay is tapped. With a health fund of "1000" and a bond of "100", "fund" should remain 1100.0.

@@ -4,7 +4,8 @@
  * bindPlan then fills the fields from planDetail and decides which actions appear. With self equal
  * to 0 the owner actions apply: pay and edit while the status is not "1". Any other value shows
  * accept and reject buttons until the plan's accept flag is "1". Projects of type "1" form the
- * platform list, and all others form the self list with its total.
+ * platform list, and all others form the self list with its total. Each list hides the arrow on
+ * its own last row, and the self section is hidden whenever it has no rows.
  */
 package com.zenbetra.member.health;
 
@@ -29,6 +30,7 @@
 import com.fenveto.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPlanDetailActivity extends Activity implements View.OnClickListener {
@@ -36,7 +38,7 @@
 	private Logger pageHelper;
 	Context context;
 	/**
-	 * The loaded plan; while it is null, bindPlan and both render methods return without drawing.
+	 * The loaded plan; while it is null, bindPlan returns without drawing anything.
 	 */
 	public HealthDetailVo planDetail;
 
@@ -122,102 +124,100 @@
 			}
 		}
 		
-		renderPlatformProjects();
-		renderSelfProjects();
-	}
-
-	private void renderSelfProjects() {
-		selfProjectsContainer.removeAllViews();
-		if(planDetail == null){
-			return;
-		}
-		List<HealthPlanProject> projects = planDetail.getProjects();
-		// A null list returns before the wrapper's visibility is touched, leaving it as onCreate
-		// set it: hidden.
+		List<HealthPlanProject> platform = new ArrayList<HealthPlanProject>();
+		List<HealthPlanProject> own = new ArrayList<HealthPlanProject>();
+		splitProjects(planDetail.getProjects(), platform, own);
+		renderProjectRows(platformProjectsContainer, platform);
+		renderSelfProjects(own);
+	}
+
+	/**
+	 * Sorts projects into the platform list (type "1") and the self list (every other type),
+	 * keeping their order. A null list leaves both lists empty.
+	 */
+	private void splitProjects(List<HealthPlanProject> projects,
+			List<HealthPlanProject> platform, List<HealthPlanProject> own) {
 		if (projects == null) {
 			return;
 		}
 		int size = projects.size();
-		if (size == 0) {
-			selfProjectsWrapper.setVisibility(View.GONE);
-		} else {
-			selfProjectsWrapper.setVisibility(View.VISIBLE);
-			float total = 0.0F;
-			LayoutInflater factory = LayoutInflater.from(context);
-			for (int i = 0; i < size; i++) {
-				HealthPlanProject vo = projects.get(i);
-				if("1".equals(vo.getType())){
-					continue;
-				}
-				View layout = factory.inflate(R.layout.item_plan_project, null);
-				TextView nameTextView = (TextView) layout
-						.findViewById(R.id.item_plan_project_name);
-				TextView numberTextView = (TextView) layout
-						.findViewById(R.id.item_plan_project_number);
-				TextView timeTextView = (TextView) layout
-						.findViewById(R.id.item_plan_project_time);
-				ImageView arrowView = (ImageView) layout
-						.findViewById(R.id.item_plan_project_arrow);
-				nameTextView.setText(vo.getProjectName());
-				numberTextView.setText("￥" + vo.getProjectPrice() + "x" + vo.getProjectNum());
-				timeTextView.setText(vo.getProjectTime());
-				// Example: price "30" with number "3" adds 90.0. The number is parsed only when a
-				// price exists, and an empty price adds nothing.
-				if (!TextUtils.isEmpty(vo.getProjectPrice())) {
-					float price = Float.parseFloat(vo.getProjectPrice());
-					total += price * Integer.parseInt(vo.getProjectNum());
-				}
-				// i indexes the full list, so an arrow is hidden only when the very last project
-				// is a self project.
-				if (i == size - 1) {
-					arrowView.setVisibility(View.GONE);
-				}
-				selfProjectsContainer.addView(layout);
-			}
-			this.selfTotalView.setText("(合计：￥" + CommonUtils.formatFloat(total) + ")");
-		}
-	}
-
-	/**
-	 * Draws type "1" projects only, with no total and no click handlers.
-	 */
-	private void renderPlatformProjects() {
-		platformProjectsContainer.removeAllViews();
-		if(planDetail == null){
-			return;
-		}
-		List<HealthPlanProject> projects = planDetail.getProjects();
-		if (projects == null) {
-			return;
-		}
-		int size = projects.size();
-		if (size == 0) {
-			return;
-		}
-		LayoutInflater factory = LayoutInflater.from(context);
 		for (int i = 0; i < size; i++) {
 			HealthPlanProject vo = projects.get(i);
 			if("1".equals(vo.getType())){
-				View layout = factory.inflate(R.layout.item_plan_project, null);
-				TextView nameTextView = (TextView) layout
-						.findViewById(R.id.item_plan_project_name);
-				TextView numberTextView = (TextView) layout
-						.findViewById(R.id.item_plan_project_number);
-				TextView timeTextView = (TextView) layout
-						.findViewById(R.id.item_plan_project_time);
-				ImageView arrowView = (ImageView) layout
-						.findViewById(R.id.item_plan_project_arrow);
-				nameTextView.setText(vo.getProjectName());
-				numberTextView.setText("￥" + vo.getProjectPrice() + "x" + vo.getProjectNum());
-				timeTextView.setText(vo.getProjectTime());
-				// As in the self list, i counts all projects, so the arrow is hidden only when the
-				// last project overall is type "1".
-				if (i == size - 1) {
-					arrowView.setVisibility(View.GONE);
-				}
-				platformProjectsContainer.addView(layout);
-			}
-		}
+				platform.add(vo);
+			} else {
+				own.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Adds price times number over the given projects. Example: price "30" with number "3" adds
+	 * 90.0. The number is parsed only when a price exists, and an empty price adds nothing.
+	 */
+	private float sumProjects(List<HealthPlanProject> projects) {
+		float total = 0.0F;
+		int size = projects.size();
+		for (int i = 0; i < size; i++) {
+			HealthPlanProject vo = projects.get(i);
+			if (!TextUtils.isEmpty(vo.getProjectPrice())) {
+				float price = Float.parseFloat(vo.getProjectPrice());
+				total += price * Integer.parseInt(vo.getProjectNum());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Inflates one project row; the arrow is hidden when the row closes its own list.
+	 */
+	private View createProjectRow(LayoutInflater factory, HealthPlanProject vo, boolean last) {
+		View layout = factory.inflate(R.layout.item_plan_project, null);
+		TextView nameTextView = (TextView) layout
+				.findViewById(R.id.item_plan_project_name);
+		TextView numberTextView = (TextView) layout
+				.findViewById(R.id.item_plan_project_number);
+		TextView timeTextView = (TextView) layout
+				.findViewById(R.id.item_plan_project_time);
+		ImageView arrowView = (ImageView) layout
+				.findViewById(R.id.item_plan_project_arrow);
+		nameTextView.setText(vo.getProjectName());
+		numberTextView.setText("￥" + vo.getProjectPrice() + "x" + vo.getProjectNum());
+		timeTextView.setText(vo.getProjectTime());
+		if (last) {
+			arrowView.setVisibility(View.GONE);
+		}
+		return layout;
+	}
+
+	/**
+	 * Replaces the rows of a container with the given projects. The platform list is drawn with
+	 * this alone, with no total and no click handlers.
+	 */
+	private void renderProjectRows(LinearLayout container, List<HealthPlanProject> projects) {
+		container.removeAllViews();
+		int size = projects.size();
+		if (size == 0) {
+			return;
+		}
+		LayoutInflater factory = LayoutInflater.from(context);
+		for (int i = 0; i < size; i++) {
+			container.addView(createProjectRow(factory, projects.get(i), i == size - 1));
+		}
+	}
+
+	/**
+	 * Draws the self list with its total, and hides the whole section when there are no self
+	 * projects, including when the plan has no project list at all.
+	 */
+	private void renderSelfProjects(List<HealthPlanProject> own) {
+		renderProjectRows(selfProjectsContainer, own);
+		if (own.isEmpty()) {
+			selfProjectsWrapper.setVisibility(View.GONE);
+			return;
+		}
+		selfProjectsWrapper.setVisibility(View.VISIBLE);
+		this.selfTotalView.setText("(合计：￥" + CommonUtils.formatFloat(sumProjects(own)) + ")");
 	}
 
 	@Override
@@ -245,20 +245,12 @@
 						if(!TextUtils.isEmpty(plan.getBond())){
 							bond = Float.parseFloat(plan.getBond());
 						}
-						float self = 0.0F;
-						int size = projects.size();
-						for (int i = 0; i < size; i++) {
-							HealthPlanProject vo = projects.get(i);
-							// Platform projects are left out of the self total, matching
-							// renderSelfProjects.
-							if("1".equals(vo.getType())){
-								continue;
-							}
-							if (!TextUtils.isEmpty(vo.getProjectPrice())) {
-								float price = Float.parseFloat(vo.getProjectPrice());
-								self += price * Integer.parseInt(vo.getProjectNum());
-							}
-						}
+						// Platform projects are left out of the self total, with the same split
+						// and sum that renderSelfProjects shows on screen.
+						List<HealthPlanProject> platform = new ArrayList<HealthPlanProject>();
+						List<HealthPlanProject> own = new ArrayList<HealthPlanProject>();
+						splitProjects(projects, platform, own);
+						float self = sumProjects(own);
 					
 						Intent intent = new Intent(this.context, PayActivity.class);
 						intent.putExtra("title", plan.getPlanTarget());
